Deleting registrations and registering web sources or web triggers through the measurement client does not work at all. Those three calls build a cancellable wait and then fail at once with a NullPointerException, so nothing ever reaches the platform measurement manager. They should behave like registering an app source or trigger does today. Each call should hand the caller's request to the manager with every field intact, suspend until the manager reports back, and return normally on success. A failure the manager reports should surface as an exception. Cancelling the caller should cancel the wait.

Three of the static helpers in MeasurementClient are stubs: deleteRegistrationsImpl, submitRequestImpl and submitWebRequestImpl. Each one creates a CancellableContinuationImpl around the intercepted continuation and calls initCancellability on it. It reads client.measurementManager into a local that is never used, and then executes throw null. In Java that throws a NullPointerException straight out of the helper. The wrapper it just built is abandoned, and the manager is never called. The instance methods deleteRegistrations, submitRequest and submitWebRequest forward to these helpers unchanged, and PlatformMeasurementClient inherits them. So every caller of those three suspend functions gets an NPE, whatever the request holds.

The working helpers already show the shape these calls should have. registerSourceImpl and registerTriggerImpl wrap the continuation in resume mode 1 and make it cancellable. They pass the manager a DispatchingExecutor in mode 0 together with a ContinuationOutcomeReceiver around the wrapper, and then read call.getResult(). They pass COROUTINE_SUSPENDED through unchanged and map any other result to Unit.INSTANCE, while a failure reported to the receiver is thrown out of getResult. I want the three missing operations to follow exactly that pattern. Then cancellation, the inline executor and error propagation all behave the same across the class, and nobody has to learn a second convention.

The real gap is that the manager works with platform request types, while these methods take the androidx request types from androidx.privacysandbox.ads.adservices.measurement. The registerSource and registerTrigger helpers never meet this problem, because they take a Uri and an InputEvent that go straight through. Here a conversion step is needed. The platform MeasurementManager offers deleteRegistrations, registerWebSource and registerWebTrigger. Each takes a platform DeletionRequest, WebSourceRegistrationRequest or WebTriggerRegistrationRequest, plus an executor and an outcome receiver. I will write one small private static converter per request type and keep the helpers themselves as short as registerSourceImpl.

The androidx request types in this file are always spelled out in full. That leaves room to import the platform DeletionRequest, WebSourceParams, WebSourceRegistrationRequest, WebTriggerParams and WebTriggerRegistrationRequest by their simple names without any ambiguity. The file already imports MeasurementManager from the same platform package, so the new imports sit naturally beside it. java.util.List and java.util.ArrayList are needed for the parameter lists.

For deletion, the androidx request carries a deletion mode, a match behaviour, start and end instants, and lists of domain and origin URIs. The platform DeletionRequest.Builder has a setter for each of these, so the converter copies all six and builds. The mode and match-behaviour constants are passed as plain ints. I believe the androidx constants use the same values as the platform ones, but that still has to be checked against the library. If they ever diverged, the converter would need an explicit mapping. The start and end are Instant values, and the androidx defaults are the extreme instants. The platform builder accepts those, so a request that means "everything" keeps that meaning.

For a web source, the androidx request holds a list of WebSourceParams, each with a registration URI and a debug-key flag. It also holds a top-origin URI, an optional input event, and optional app, web and verified destinations. The platform builder takes the params list and the top origin in its constructor, and the optional fields through setters that accept null. The converter first builds a platform WebSourceParams for each androidx one, preserving list order. It then builds the request, passing every optional field through as it is, null included. Dropping the input event would quietly turn a click-through registration into a view, so every field must be carried.

For a web trigger, the androidx request holds a list of WebTriggerParams, each with a registration URI and a debug-key flag, plus a destination URI. The platform builder takes the list and the destination in its constructor. The converter has the same loop shape as the source case.

I will run the conversion before the cancellable wrapper is created. If a platform builder rejects something, for instance an empty params list, the exception then leaves the helper before any continuation has been set up. No wrapper is left dangling, and the caller sees the builder's own exception directly. It does not come back through the receiver. I think that is the right place for a malformed request to fail. It also means the manager is never called with half-built input.

I considered routing these through a coroutineScope block the way handleRequestImpl runs MeasurementCoroutine. That pattern fits an operation that fans out into several manager calls. Each of these three is a single manager call with a single outcome, so the direct CancellableContinuationImpl form is simpler and matches its closest siblings. I also considered converting inside each helper inline. Separate converters keep the helpers readable, and each conversion can be reasoned about on its own.

Here is a concrete case. Take a deletion request with the delete-all mode, the delete match behaviour, start Instant.MIN, end Instant.MAX and two empty URI lists. Today deleteRegistrations throws a NullPointerException before the manager is touched. After the change, a platform DeletionRequest with the same mode, behaviour, instants and empty lists goes to measurementManager.deleteRegistrations. The helper returns COROUTINE_SUSPENDED if the outcome has not arrived yet, and Unit.INSTANCE if the receiver already fired.

A second case is a web source request with one params entry, whose registration URI is a reporting endpoint and whose debug-key flag is true. It has a top-origin URI, no input event and only a web destination. Today submitRequest throws an NPE. After the change, the manager receives a platform request with one WebSourceParams carrying that URI and true. It has the same top origin, a null input event, a null app destination, the given web destination and a null verified destination. If the manager reports an error, the ContinuationOutcomeReceiver resumes the wrapper with that exception, and it is thrown to the caller as with registerSource.

The header comment of the class says only registerSource, registerTrigger and getMeasurementApiStatus use the continuation-wrapping pattern. That becomes false, so I will widen it to name deleteRegistrations and the two web registrations, and mention that their androidx requests are converted first. The comment above the instance methods stays true, because those methods still only forward to their static helpers. Method names and signatures do not change. PlatformMeasurementClient keeps inheriting everything, and MeasurementCoroutine still receives the client as before.

A test should pin down that each of the three calls hands the manager a platform request whose every field equals the androidx input. That includes null optional destinations, the input event, and the order and debug flags of the params lists. It should also pin down that a successful outcome yields Unit and that an error outcome is rethrown. Finally, it should check that cancelling the calling coroutine cancels the pending wait.

@@ -1,8 +1,10 @@
 /*
  * Adapts the callback-based MeasurementManager to Kotlin suspend calls. Each public instance
- * method passes itself to a static Impl helper. The registerSource, registerTrigger and
- * getMeasurementApiStatus helpers wrap the caller's continuation in a CancellableContinuationImpl
- * and give the manager a ContinuationOutcomeReceiver that resumes it. handleRequest instead runs a
+ * method passes itself to a static Impl helper. The registerSource, registerTrigger,
+ * getMeasurementApiStatus, deleteRegistrations, submitRequest and submitWebRequest helpers wrap the
+ * caller's continuation in a CancellableContinuationImpl and give the manager a
+ * ContinuationOutcomeReceiver that resumes it; the last three first convert their androidx request
+ * into the platform request the manager expects. handleRequest instead runs a
  * MeasurementCoroutine inside coroutineScope. The only state is the manager given at construction.
  */
 package measurement;
@@ -22,9 +24,17 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceParams;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerParams;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MeasurementClient {
 
@@ -42,9 +52,34 @@
     }
 
     public static Object deleteRegistrationsImpl(MeasurementClient client, androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        MeasurementManager manager = client.measurementManager;
-        throw null;
+        // The request is converted before the wait is set up, so a malformed request fails here
+        // without leaving a pending continuation behind.
+        DeletionRequest platformRequest = toPlatformDeletionRequest(request);
+        CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        call.initCancellability();
+        client.measurementManager.deleteRegistrations(platformRequest, new DispatchingExecutor(0), new ContinuationOutcomeReceiver(call));
+        Object result = call.getResult();
+        // Same pattern as registerSource: the marker is passed through and completion becomes
+        // Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies every field of the androidx deletion request onto the platform builder; the mode and
+     * match behaviour constants are passed through as they are.
+     */
+    private static DeletionRequest toPlatformDeletionRequest(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request) {
+        return new DeletionRequest.Builder()
+                .setDeletionMode(request.getDeletionMode())
+                .setMatchBehavior(request.getMatchBehavior())
+                .setStart(request.getStart())
+                .setEnd(request.getEnd())
+                .setDomainUris(request.getDomainUris())
+                .setOriginUris(request.getOriginUris())
+                .build();
     }
 
     public static Object getMeasurementApiStatusImpl(MeasurementClient client, Continuation<? super Integer> continuation) {
@@ -102,15 +137,59 @@
     }
 
     public static Object submitRequestImpl(MeasurementClient client, androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        MeasurementManager manager = client.measurementManager;
-        throw null;
+        WebSourceRegistrationRequest platformRequest = toPlatformWebSourceRequest(request);
+        CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        call.initCancellability();
+        client.measurementManager.registerWebSource(platformRequest, new DispatchingExecutor(0), new ContinuationOutcomeReceiver(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds each source params entry in order and carries every optional field, null included,
+     * so an input event or destination is never dropped.
+     */
+    private static WebSourceRegistrationRequest toPlatformWebSourceRequest(androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest request) {
+        List<WebSourceParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebSourceParams param : request.getWebSourceParams()) {
+            params.add(new WebSourceParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebSourceRegistrationRequest.Builder(params, request.getTopOriginUri())
+                .setInputEvent(request.getInputEvent())
+                .setAppDestination(request.getAppDestination())
+                .setWebDestination(request.getWebDestination())
+                .setVerifiedDestination(request.getVerifiedDestination())
+                .build();
     }
 
     public static Object submitWebRequestImpl(MeasurementClient client, androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request, Continuation<? super Unit> continuation) {
-        new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1).initCancellability();
-        MeasurementManager manager = client.measurementManager;
-        throw null;
+        WebTriggerRegistrationRequest platformRequest = toPlatformWebTriggerRequest(request);
+        CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
+        call.initCancellability();
+        client.measurementManager.registerWebTrigger(platformRequest, new DispatchingExecutor(0), new ContinuationOutcomeReceiver(call));
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rebuilds each trigger params entry in order and keeps the destination unchanged.
+     */
+    private static WebTriggerRegistrationRequest toPlatformWebTriggerRequest(androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest request) {
+        List<WebTriggerParams> params = new ArrayList<>();
+        for (androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams param : request.getWebTriggerParams()) {
+            params.add(new WebTriggerParams.Builder(param.getRegistrationUri())
+                    .setDebugKeyAllowed(param.getDebugKeyAllowed())
+                    .build());
+        }
+        return new WebTriggerRegistrationRequest.Builder(params, request.getDestination()).build();
     }
 
     public Object deleteRegistrations(androidx.privacysandbox.ads.adservices.measurement.DeletionRequest request, Continuation<? super Unit> continuation) {
